When the result screen opens with no ads, or with the wrong headline, nothing explains why. Each of the three ad paths can quietly return early: a remote switch is off, the location is empty or excluded, or both ad networks are disabled. Failures while adding an ad row only print a stack trace. The mode that picked the headline and the stored prompt flags are never recorded either. Anyone debugging should be able to follow, from the log alone, which headline was chosen, which ad requests went out or were skipped and why, and where ad rows landed.

This activity picks a headline from the launch intent, shows or hides the notification and rating prompts from stored flags, and starts three native ad requests. It does all of this without a single log line. So when the screen looks wrong on a device, a developer cannot tell from logcat which branch ran. The only diagnostic anywhere is e.printStackTrace() in the two row-adding methods, and that output carries no tag and no context.

The weakest spot is loadAdxAd. One compound condition decides whether AdX loads: the nt_adx_result_live extra must be enabled, isTT() must be false, and the location must be non-empty and not VN in any case. If any of these fails, the method returns with no trace. Take a device whose location comes back as "vn". Today the request is never built, and nothing separates that case from a disabled extra or an empty location. I want each reason recorded on its own line. To do that, I split the condition into four ifs, each with its own log line and return. I keep them in the same order as the original operands, and the later ones only run when the earlier ones pass, just as the short-circuit did. So isTT() is still only called when the extra is enabled, getLocation is still read once up front, and nothing is called that was not called before. With "vn" the new code writes "AdX load skipped: location vn is excluded" and returns, as before. When every check passes, a line names the request: two ads for placement result. The comment above the condition is updated to say that each skip is logged.

loadFirstAd and loadSecondAd have the same gap. Each returns early when nt_result_live is disabled, and nothing records it. There is a subtler case too. The extra can be on while both networks are off, because isGadEnabled and getCustomBoolean are read separately. The mediated request then goes out with nothing able to fill it. I want the log to show that the request was made and with which networks enabled. I also want a warning when neither network is on.

To log the two switches without calling AdManager again, I pull them into local booleans, gadEnabled and yeahEnabled, and pass those locals to the builders. Both values already feed setEnabled on builders, the same as setEnabled(true) on the AdX options, so holding them as booleans is safe. The order of calls on AdManager stays the same. isGadEnabled comes before getGadString and the two isGadEnabledWithDefault calls. getCustomBoolean comes right before getNativeId, and getAdnPriority is still read later inside the MatrixNativeAd builder.

I deliberately do not log the priority. I don't know the exact type that getAdnPriority returns, and calling it a second time just to print it would double a remote-settings read. The placement name alone, result_1 or result_2, is enough to tell the two requests apart. That fits the existing Javadoc on loadSecondAd, which says the two requests are reported separately.

Because the two loaders share identical option-building code, I have to treat each copy on its own. The messages differ only in the placement name. I thought about folding both into one shared method that takes the placement and the listener. That would be a real refactor, and it goes beyond adding diagnostics, so I leave the duplication as it is.

startAdLoading posts an AdLoadRunnable with a 2000 ms delay. If the activity is destroyed first, onDestroy clears it with removeCallbacksAndMessages(null). Without a log, the missing second ad in that case looks identical to a skipped one. So I add a line when the delayed load is scheduled and another when onDestroy clears pending work. onNewIntent also gets a line, since it refreshes only the headline and leaves ads and visibility alone.

In showResult, the branches give different output, and some are easy to confuse. An empty mode or "MAX" shows you_out unchanged. An unknown mode goes to the default case and shows you_out uppercased. A null intent shows you_out unchanged. Take mode "PARTY": today the user sees the uppercased you_out, and there is no sign that the mode was unexpected. With the change, a warning names "PARTY" before the fallback runs, and a debug line records the mode that was applied.

For the boost branch I log the drawn figure. The loop keeps drawing from nextInt(36) until the value is at least 30, so the figure is 30 to 35. If the loop draws 12 and then 33, the user sees 33, and the log now says "Showing boost result 33". None of these log lines changes the text or spans passed to mTittleResult and mSumRateApp.

onResume sets three visibilities from two flags and reads is_rate_app twice. I read each flag once into a local and log both values. The visibility logic is unchanged: the notify prompt is hidden unless notification_alert is false, the rate layout is hidden once is_rate_app is true, and the title is visible only when is_rate_app is true. Reading is_rate_app once instead of twice gives the same value for both uses, since nothing writes it between the two reads.

In insertItemAtTop and appendItem, I replace e.printStackTrace() with Log.e that carries the exception. That keeps the stack trace and adds a tag and a message saying which of the two row-adding methods failed. On success, each method logs where the row went and how many rows mItems now holds. In appendItem I store mItems.getChildCount() in a local before calling addView, so the logged index is exactly the one used, and the insertion point does not change. The comment in insertItemAtTop says a failure "is printed", so I change it to "logged".

Every new call uses android.util.Log, which is part of the platform. I need one import, placed between android.text and android.view, and a TAG constant inside the class. The tag and the message texts are new. No stored preference key, placement name, option value or public member changes. The ButterKnife binding class, which assigns mLayoutRecommendApp1 and mLayoutRecommendApp2, and the fragment that starts this activity with an Intent keep working exactly as they do now.

A test should check the following. With mode "PARTY", both text views get the uppercased fallback and a warning is written. With a location of "vn" or an empty string, no MatrixNativeAdManager is built and the adManager field stays null. With nt_result_live disabled, no MatrixNativeAd request is made. An appended row lands at the child count taken before the add.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import unnamed.VisualizerHelper;
 
 public class ResultActivity extends BaseActivity {
+    private static final String TAG = "ResultActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.item_back_up_setting)
@@ -228,11 +231,13 @@
                 }
                 mTittleResult.setText(Html.fromHtml(getString(R.string.you_boost, String.valueOf(a))));
                 mSumRateApp.setText(Html.fromHtml(getString(R.string.you_boost, String.valueOf(a))));
+                Log.d(TAG, "Showing boost result " + a);
                 return;
             }
             String mode = intent.getStringExtra("mode");
             // A missing or empty mode and MAX both show you_out unchanged, not uppercased.
             if (TextUtils.isEmpty(mode) || mode.equals("MAX")) {
+                Log.d(TAG, "Showing default result for mode " + mode);
                 mTittleResult.setText(getString(R.string.you_out));
                 mSumRateApp.setText(getString(R.string.you_out));
                 return;
@@ -258,12 +263,15 @@
                 // Unrecognised modes fall back to you_out but uppercased, unlike the empty and MAX
                 // branch above.
                 default:
+                    Log.w(TAG, "Unrecognised mode " + mode + ", falling back to the uppercased default result");
                     sp = Html.fromHtml(getString(R.string.you_out).toUpperCase());
                     break;
             }
             mTittleResult.setText(sp);
             mSumRateApp.setText(sp);
+            Log.d(TAG, "Showing result for mode " + mode);
         } else {
+            Log.d(TAG, "No intent, showing default result");
             mTittleResult.setText(getString(R.string.you_out));
             mSumRateApp.setText(getString(R.string.you_out));
         }
@@ -274,6 +282,7 @@
         // The runnable waits 2000 ms on mHandler, and onDestroy removes it if the activity closes
         // first.
         mHandler.postDelayed(new AdLoadRunnable(this), 2000);
+        Log.d(TAG, "Second native ad load scheduled in 2000 ms");
     }
 
     private void loadAdxAd() {
@@ -282,8 +291,22 @@
         final String loca = norvirenProperties.getLocation();
 
         // AdX loads only when nt_adx_result_live is enabled, isTT() is false, and the location is
-        // non-empty and not VN in any case; otherwise the method returns before anything is built.
-        if (!adManager.isExtraEnabled("nt_adx_result_live") || norvirenProperties.isTT() || TextUtils.isEmpty(loca) || loca.equalsIgnoreCase("VN")) {
+        // non-empty and not VN in any case; otherwise the method logs the first failing check and
+        // returns before anything is built.
+        if (!adManager.isExtraEnabled("nt_adx_result_live")) {
+            Log.d(TAG, "AdX load skipped: nt_adx_result_live is disabled");
+            return;
+        }
+        if (norvirenProperties.isTT()) {
+            Log.d(TAG, "AdX load skipped: isTT() is true");
+            return;
+        }
+        if (TextUtils.isEmpty(loca)) {
+            Log.d(TAG, "AdX load skipped: location is empty");
+            return;
+        }
+        if (loca.equalsIgnoreCase("VN")) {
+            Log.d(TAG, "AdX load skipped: location " + loca + " is excluded");
             return;
         }
         // Requests two AdX ads for placement result, and the results go to an AdXListener holding
@@ -298,6 +321,7 @@
                 .setAdPlacementName("result")
                 .setListener(new AdXListener(this))
                 .build();
+        Log.d(TAG, "Requesting 2 AdX ads for placement result, location " + loca);
         this.adManager.load();
     }
 
@@ -305,18 +329,27 @@
         AdManager adManager = AdManager.getInstance(this);
         // Both mediated loads are gated by the same nt_result_live extra. The YeahMobi switch
         // passes true as the default to getCustomBoolean.
-        if (!adManager.isExtraEnabled("nt_result_live")) return;
+        if (!adManager.isExtraEnabled("nt_result_live")) {
+            Log.d(TAG, "Native ad result_1 skipped: nt_result_live is disabled");
+            return;
+        }
+        final boolean gadEnabled = adManager.isGadEnabled("nt_result_live");
         final AdMobNativeOptions gad = new AdMobNativeOptions.Builder()
-                .setEnabled(adManager.isGadEnabled("nt_result_live"))
+                .setEnabled(gadEnabled)
                 .setAdUnitId(adManager.getGadString("nt_result"))
                 .setEnabledAppInstall(adManager.isGadEnabledWithDefault("app_install_live", true))
                 .setEnabledContent(adManager.isGadEnabledWithDefault("content_live", true))
                 .setDeviceList(TestDeviceIds.getTestDeviceIds())
                 .build();
+        final boolean yeahEnabled = adManager.getCustomBoolean("nt_result_live", true);
         final YeahMobiNativeOptions yeah = new YeahMobiNativeOptions.Builder()
-                .setEnabled(adManager.getCustomBoolean("nt_result_live", true))
+                .setEnabled(yeahEnabled)
                 .setAdUnitId(adManager.getNativeId())
                 .build();
+        if (!gadEnabled && !yeahEnabled) {
+            Log.w(TAG, "Native ad result_1 requested with both AdMob and YeahMobi disabled");
+        }
+        Log.d(TAG, "Requesting native ad result_1 (AdMob enabled=" + gadEnabled + ", YeahMobi enabled=" + yeahEnabled + ")");
         // Mediates between AdMob and YeahMobi in the order from getAdnPriority, under placement
         // result_1, with results going to AdMobListener.
         new MatrixNativeAd
@@ -336,18 +369,27 @@
      */
     private void loadSecondAd() {
         AdManager adManager = AdManager.getInstance(this);
-        if (!adManager.isExtraEnabled("nt_result_live")) return;
+        if (!adManager.isExtraEnabled("nt_result_live")) {
+            Log.d(TAG, "Native ad result_2 skipped: nt_result_live is disabled");
+            return;
+        }
+        final boolean gadEnabled = adManager.isGadEnabled("nt_result_live");
         final AdMobNativeOptions gad = new AdMobNativeOptions.Builder()
-                .setEnabled(adManager.isGadEnabled("nt_result_live"))
+                .setEnabled(gadEnabled)
                 .setAdUnitId(adManager.getGadString("nt_result"))
                 .setEnabledAppInstall(adManager.isGadEnabledWithDefault("app_install_live", true))
                 .setEnabledContent(adManager.isGadEnabledWithDefault("content_live", true))
                 .setDeviceList(TestDeviceIds.getTestDeviceIds())
                 .build();
+        final boolean yeahEnabled = adManager.getCustomBoolean("nt_result_live", true);
         final YeahMobiNativeOptions yeah = new YeahMobiNativeOptions.Builder()
-                .setEnabled(adManager.getCustomBoolean("nt_result_live", true))
+                .setEnabled(yeahEnabled)
                 .setAdUnitId(adManager.getNativeId())
                 .build();
+        if (!gadEnabled && !yeahEnabled) {
+            Log.w(TAG, "Native ad result_2 requested with both AdMob and YeahMobi disabled");
+        }
+        Log.d(TAG, "Requesting native ad result_2 (AdMob enabled=" + gadEnabled + ", YeahMobi enabled=" + yeahEnabled + ")");
         new MatrixNativeAd
                 .Builder(this)
                 .setAdPriority(adManager.getAdnPriority())
@@ -364,16 +406,20 @@
         super.onResume();
         // notification_alert defaults to true, so the prompt appears only when the flag was
         // explicitly stored as false.
-        mLayoutNotify.setVisibility(prefs.getBoolean("notification_alert", true) ? View.GONE : View.VISIBLE);
-        mLayoutRate.setVisibility(prefs.getBoolean("is_rate_app", false) ? View.GONE : View.VISIBLE);
+        final boolean notifyAlert = prefs.getBoolean("notification_alert", true);
+        final boolean rated = prefs.getBoolean("is_rate_app", false);
+        Log.d(TAG, "onResume: notification_alert=" + notifyAlert + ", is_rate_app=" + rated);
+        mLayoutNotify.setVisibility(notifyAlert ? View.GONE : View.VISIBLE);
+        mLayoutRate.setVisibility(rated ? View.GONE : View.VISIBLE);
         // The title and the rate layout are shown in turn: the title appears only once is_rate_app
         // is true.
-        mTittleResult.setVisibility(prefs.getBoolean("is_rate_app", false) ? View.VISIBLE : View.GONE);
+        mTittleResult.setVisibility(rated ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "New intent received, refreshing the headline");
         // When a new intent reaches the existing activity, only the headline is refreshed;
         // visibility and ads stay as they are.
         showResult(intent);
@@ -383,6 +429,7 @@
     protected void onDestroy() {
         // A null token removes every pending runnable and message, including the delayed ad load.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: pending ad loads removed");
         super.onDestroy();
     }
 
@@ -421,11 +468,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A bottom margin of dimension m8 separates each ad item from the next row.
             layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.m8));
-            // Index 0 places the ad above all existing rows, and any failure is printed with no
+            // Index 0 places the ad above all existing rows, and any failure is logged with no
             // item added.
             mItems.addView(view, 0, layoutParams);
+            Log.d(TAG, "Ad item inserted at index 0, rows now " + mItems.getChildCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to insert ad item at the top", e);
         }
     }
 
@@ -436,9 +484,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.m8));
             // Using getChildCount as the index appends the item after the last row.
-            mItems.addView(view, mItems.getChildCount(), layoutParams);
+            final int index = mItems.getChildCount();
+            mItems.addView(view, index, layoutParams);
+            Log.d(TAG, "Ad item appended at index " + index + ", rows now " + mItems.getChildCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to append ad item", e);
         }
     }
 }
